Profiles of chat partners can only be fetched one user at a time: each lookup sends the server a list holding a single IM id. A screen that shows many partners therefore costs one round trip per partner and gets its names piecemeal.

Callers should be able to ask for several users together and get their profiles back in the order they asked, with cached ones available straight away and at most one request for the rest. Anyone observing one of those users must hear the outcome too. Users the server does not know are left out. Existing single-user lookups must behave as before.

The request body already has the shape of a batch. The present code builds a JsonArray called imIdList, adds exactly one imId to it, and hands it to getUserInfoList, whose callback receives a List of IMUserBean. So the parameter is a list and the reply is a list, yet only one user ever travels in either direction. The limit sits in this class and probably not in the endpoint, although I still have to check that the server accepts more than one id.

The cost shows up wherever many partners appear together. The view model behind the message list calls getUserInfo with the cache switched on and a refresh flag, probably once per row. Twenty partners with nothing cached then mean twenty requests, each carrying one id. The names arrive in whatever order the replies do, and the screen has no single moment at which it knows the list is ready.

I want a public method next to getUserInfo that takes a list of ids and answers with a list of beans. It keeps the same leading parameters, tag, useCache and refresh, so the meaning of those flags carries over. The name getUserInfoList follows the interaction method it ends up calling. Nothing existing changes its signature, so present callers compile as they are, and moving the message list over can be a separate step.

One alternative is to collect single lookups made within a short interval and send them together. That would need a timer, would delay every lookup, and would have to merge different tag values into one request. Another is to loop over the ids inside this class and count replies, which tidies the caller but still sends one request per user. An explicit list is simpler, and the caller already knows which users it needs.

For the bookkeeping I use a LinkedHashMap from id to bean, with null for a user not known yet. Insertion order gives the caller's order, and containsKey drops repeated ids before they are counted twice. A second list, wanted, holds the ids to ask for: those without a cached bean, or all of them when refresh is set. Replacing a value in a LinkedHashMap keeps its position, so a reply can arrive in any order without disturbing the answer.

When some of the users are cached and others are not, I could wait for the server and answer once. The drawback is a failed request, where the caller would get an error and nothing else even though several profiles are at hand. So any cached beans are delivered first, and the fuller list follows after the reply. A caller can get two answers and should treat the second as replacing the first, which the method's comment has to say.

Take the ids "a", "b", "a" and the empty string, with a bean A1 cached for "a", useCache true and refresh false. Today a caller has to make separate lookups, and the one for "b" sends an imIdList of just "b". Under the new method the map holds "a" with A1 and "b" with null, and wanted is just "b". The callback gets a list with A1 immediately, one request goes out for "b", and a reply carrying B1 produces a second answer of A1, B1.

With refresh true and the same input, wanted becomes "a", "b" and one body carries both. Suppose the reply comes back as B2 followed by A2. The callback first sees A1 and then A2, B2, because the map keeps the order of the question. If the reply holds only A2, the second answer is A2 alone, and observers of "b" are told "no such user: b".

Matching beans to ids is where a batch differs from a single lookup, since with several ids the position in the reply proves nothing. I match on getImId of each bean and take the id out of a missing list as it is found. The boolean from remove does double duty: a bean for an id nobody asked for, or a second bean for the same id, is ignored. This relies on the server filling in the IM id exactly as it was sent, which has to be checked against a real reply.

Observers matter because the class promises that every server reply or failure for an id reaches them. The batch therefore writes all matched beans to the cache first, then answers the caller, then goes through the wanted ids and tells the observers of each. Caching first means a callback that looks up another user from the same batch finds the fresh bean. For a missing id I call fail with a null callback, so the list caller is not sent an error for a single absent user.

A request that fails as a whole is different. The list callback gets onError once with the message, or null if there is no SimpleBean, and each wanted id then goes through fail so its observers hear about it. Ids that were served from the cache and not requested are left alone, since nothing was asked about them. ICallback has both onFailure and onError, and in the batch both mean the same thing, so one simply calls the other.

Empty ids need a decision. The single request reports "imId is empty", and that stays. In a list, one blank row should not spoil the answer for the rest, so empty ids are skipped. If the list is empty or holds only empty ids, wanted is empty and the callback gets an empty list without any network call. That is better than silence, because a screen waiting for an answer would otherwise never get one.

Both paths now need the same body, so I move the JSON construction into a small send method that takes a list of ids. The single lookup passes Collections.singletonList(imId), which yields the same imIdList with one entry as before, so the protocol does not change. I keep the single and batch callbacks apart, because folding them together would impose id matching on the single path, where it is not required today. The comments that say one id per request and that name request as the cache's only writer also need correcting.

A test should pin the request count and the bodies: one request for two uncached users, none when both are cached and refresh is false, and an unchanged single-id body for getUserInfo. It should also feed a reply in reversed order and expect the caller's order back, repeat an id and expect one bean, and leave a user out of the reply to see that the list still succeeds while that user's observer gets the error. A failed request with one cached user should give the cached list first and then onError.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat partners' profiles in a process-wide map keyed by IM id and fetches missing or stale
- * ones from the server, one id per request. One-shot callers are answered from the map and/or the
- * request. Observers register in a per-id callback list, and every later server reply or failure
- * for that id is fanned out to all of them until each cancels through the returned listener. Both
- * entry points share request, which writes the map on success and reports through fail otherwise.
+ * ones from the server, for one id or for several in one request. One-shot callers are answered
+ * from the map and/or the request. Observers register in a per-id callback list, and every later
+ * server reply or failure for that id is fanned out to all of them until each cancels through the
+ * returned listener. Single lookups go through request and list lookups through requestAll; both
+ * write the map on success and report to observers through fail otherwise.
  */
 package com.ralbetra.im;
 
@@ -21,7 +22,9 @@
 import com.ralbetra.im.interaction.ImInteraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
  */
 public class UserInfoManager {
     /**
-     * Written only by successful server replies in request and never evicted, so entries last as
-     * long as the process.
+     * Written only by successful server replies in request and requestAll and never evicted, so
+     * entries last as long as the process.
      */
     private static final Map<String, IMUserBean> cache = new HashMap<>();
     /**
@@ -62,6 +65,36 @@
         // bean and then with the server reply.
         if (cached == null || refresh) {
             request(tag, imId, callBack);
+        }
+    }
+
+    /**
+     * Answers for several users with at most one request. The beans come in the order of imIds;
+     * empty and repeated ids are skipped, and users the server does not know are left out. Cached
+     * users are answered at once, and the whole list again after the server's reply if any user
+     * was missing or refresh is set.
+     */
+    public static void getUserInfoList(Object tag, boolean useCache, boolean refresh, List<String> imIds, final DataCallBack<List<IMUserBean>> callBack) {
+        // Holds every distinct id in the caller's order, with null for a user not known yet.
+        Map<String, IMUserBean> users = new LinkedHashMap<>();
+        List<String> wanted = new ArrayList<>();
+        for (String imId : imIds) {
+            if (TextUtils.isEmpty(imId) || users.containsKey(imId)) {
+                continue;
+            }
+            IMUserBean cached = useCache ? cache.get(imId) : null;
+            users.put(imId, cached);
+            if (cached == null || refresh) {
+                wanted.add(imId);
+            }
+        }
+        List<IMUserBean> known = knownOf(users);
+        // With nothing to ask for, even an empty list is an answer.
+        if (wanted.isEmpty() || !known.isEmpty()) {
+            callBack.onSuccess(known);
+        }
+        if (!wanted.isEmpty()) {
+            requestAll(tag, users, wanted, callBack);
         }
     }
 
@@ -135,11 +168,7 @@
             fail(imId, callBack, "imId is empty");
             return;
         }
-        JsonObject param = new JsonObject();
-        JsonArray imIdList = new JsonArray();
-        imIdList.add(imId);
-        param.add("imIdList", imIdList);
-        Repository.createInteraction(ImInteraction.class).getUserInfoList(tag, param, IMUserBean.class, new ICallback<List<IMUserBean>>() {
+        send(tag, Collections.singletonList(imId), new ICallback<List<IMUserBean>>() {
             @Override
             public void onStart(Object tag) {
             }
@@ -179,6 +208,80 @@
         });
     }
 
+    /**
+     * Asks the server for the wanted ids and fills them into users; callBack gets the whole list,
+     * and the observers of each wanted id get that user's outcome.
+     */
+    private static void requestAll(Object tag, final Map<String, IMUserBean> users, final List<String> wanted, final DataCallBack<List<IMUserBean>> callBack) {
+        send(tag, wanted, new ICallback<List<IMUserBean>>() {
+            @Override
+            public void onStart(Object tag) {
+            }
+
+            @Override
+            public void onProgress(int currentProgress, int total) {
+            }
+
+            @Override
+            public void onSuccess(List<IMUserBean> data) {
+                List<String> missing = new ArrayList<>(wanted);
+                if (data != null) {
+                    for (IMUserBean user : data) {
+                        // Matched by id, not by position; a bean that was not asked for is ignored.
+                        if (user != null && missing.remove(user.getImId())) {
+                            cache.put(user.getImId(), user);
+                            users.put(user.getImId(), user);
+                        }
+                    }
+                }
+                callBack.onSuccess(knownOf(users));
+                for (String imId : wanted) {
+                    if (missing.contains(imId)) {
+                        fail(imId, null, "no such user: " + imId);
+                        continue;
+                    }
+                    for (DataCallBack<IMUserBean> observer : observersOf(imId)) {
+                        observer.onSuccess(users.get(imId));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(SimpleBean simpleBean) {
+                String message = simpleBean != null ? simpleBean.getMessage() : null;
+                callBack.onError(message);
+                for (String imId : wanted) {
+                    fail(imId, null, message);
+                }
+            }
+
+            @Override
+            public void onError(SimpleBean simpleBean) {
+                onFailure(simpleBean);
+            }
+        });
+    }
+
+    private static void send(Object tag, List<String> imIds, ICallback<List<IMUserBean>> callback) {
+        JsonObject param = new JsonObject();
+        JsonArray imIdList = new JsonArray();
+        for (String imId : imIds) {
+            imIdList.add(imId);
+        }
+        param.add("imIdList", imIdList);
+        Repository.createInteraction(ImInteraction.class).getUserInfoList(tag, param, IMUserBean.class, callback);
+    }
+
+    private static List<IMUserBean> knownOf(Map<String, IMUserBean> users) {
+        List<IMUserBean> known = new ArrayList<>();
+        for (IMUserBean user : users.values()) {
+            if (user != null) {
+                known.add(user);
+            }
+        }
+        return known;
+    }
+
     private static void fail(String imId, DataCallBack<IMUserBean> callBack, String message) {
         if (callBack != null) {
             callBack.onError(message);
